The store management screen repeats the same logic in several places. The "IMG_" timestamp format is written out in two spots. The camera photo path is assembled once before launching the camera and again, in a different way, when the result comes back, so the two could drift apart. Locking and unlocking the fields, each with its header icon, is repeated three times. Filling the views from a query trims the same values twice. The "修改成功" success handling is copied between the update and the upload. I want each piece defined once, with no change in behaviour.

This screen shows the merchant's store, lets the user edit the name and description, and lets them replace the photo through the camera or the gallery followed by a square crop. The code works, but several small operations are written out more than once. Each copy is a place where a later fix could land in one spot and miss the other.

The most fragile duplication is the camera path. Before launching the camera, the camera case in onClick builds the output file as a File from the parent string `Environment.getExternalStorageDirectory() + "/DCIM/Camera"` and the child `timeString + ".jpg"`. When the camera returns, case 2 of onActivityResult builds its File from one concatenated string, `getPath() + "/DCIM/Camera/" + timeString + ".jpg"`. Both resolve to the same file today. The trouble is that they are written differently, and the whole round trip depends on them agreeing. The field comment already says case 2 rebuilds the photo path from timeString and not from the result intent. createSDCardDir spells out "/DCIM/Camera" a third time. I want a single method that returns the camera directory, and a second one that returns the camera file for the current timeString. Both the capture request and case 2 will call the second one, and createSDCardDir will create the directory the first one names.

A concrete case shows they match. With timeString set to "IMG_20240101120000", the current capture request writes to `<storage root>/DCIM/Camera/IMG_20240101120000.jpg`, and case 2 reads that same path. Under the new code both sides build `new File(getCameraDir(), timeString + ".jpg")`, where getCameraDir is `getPath() + "/DCIM/Camera"`. That gives the identical path. If the screen is recreated and timeString comes back null, both the old and the new code produce a path ending in "null.jpg". The onSaveInstanceState comment stays accurate.

The timestamp name is the second duplication. The camera case and saveBitmap each build a Date, create a SimpleDateFormat with "'IMG'_yyyyMMddHHmmss", and format. A small method that returns the formatted name will replace both. The explanation about fourteen digits and two captures in the same second sharing a name now sits beside the camera case. I will move it onto the new method, because the format lives there now. The saveBitmap comment about taking its own fresh timestamp and writing to the storage root stays true: it still calls the method separately and still puts the file directly under the storage root. Date and SimpleDateFormat are still used inside the helper, so the imports stay.

Third is the edit toggle. initView sets the header button to write_right and disables both EditTexts. In onClick, the flag == 0 branch enables both fields and switches the icon to ensure_issue. The other branch disables both and switches the icon back to write_right. These are the same three statements with a boolean threaded through them, so I will introduce one method that takes that boolean.

I considered letting that method also set flag, since flag moves in step with the icon in onClick. I am deliberately not doing that. flag is static, and initView does not reset it today. If a previous instance closed while in edit mode, a new instance currently starts with locked fields but flag at 1, so the first tap submits. Folding flag into the helper would reset it to 0 on creation and quietly change that behaviour. This task is a pure simplification, so flag stays assigned explicitly in onClick and the helper only touches the two fields and the icon.

Moving the write_right call in initView changes its order slightly. It currently runs right after findViewById for the button. With the helper it runs after the two EditTexts are found, because the helper needs them. Nothing between those points reads the background, so the screen ends up in the same state: fields disabled, edit icon shown, button visible and listening. I will adjust the comment there to say the call also shows the edit icon.

Fourth is the query response. For the name, onSuccess checks TextUtils.isEmpty and then either sets "" on both the label and the field, or calls `getShopName().toString().trim()` twice. The description repeats the same pattern. A helper that takes a CharSequence and returns "" when it is empty, or the trimmed string otherwise, covers both. The name is then computed once and set on both views. I am taking CharSequence instead of String because TextUtils.isEmpty accepts CharSequence and the existing code calls toString on the value, so this fits whatever the getters actually return. For example, a shop name of "  Cafe " currently sets "Cafe" on both views, and the new code does the same. A null or empty name sets "" on both under either version.

Fifth is the success path. The upload handler, on a body code of "200", shows "修改成功" and calls initData. The update branch in onSuccess, on status 201, does the same two things. I will put those two calls in one method and call it from both places. The success checks themselves stay as they are, because they test different fields with different values, and the upload comment that explains that difference remains correct.

While in the update branch, I also notice the failure toast calls `JSON.parseObject(string, ShopStoreUqery.class)` a second time just to read getMsg. The same string has already been parsed into shopuqery a few lines earlier, so `shopuqery.getMsg()` gives the same message without the second parse. That is part of the same cleanup.

I am leaving the three popupWindow.dismiss() calls in their switch cases. Each is a single line tied to its own case, and pulling them out would restructure the switch without removing any real logic. The Volley and KuwoRestClient paths, the request tags, the map keys and the multipart field names are all untouched, so nothing a server depends on changes. The two callers only start this activity by class, and that stays the same.

There are a few edge cases to keep in mind. getCameraFile reads timeString when it is called. The capture path assigns timeString before calling it, and case 2 calls it after the round trip, exactly as the current inline code reads the field at those points. The query helper is only reached when shopStoreMegQueryMerchanBean is non-null, as before. Passing null to trimOrEmpty returns "" because TextUtils.isEmpty treats null as empty. showModifiedAndRequery uses ShopStoreMessage.this for the toast context, the same reference both call sites use now, so it behaves the same from inside the anonymous AsyncHttpResponseHandler.

A test should check the following. The camera file returned for a given timeString equals `<storage root>/DCIM/Camera/<timeString>.jpg`, and createSDCardDir creates exactly that file's parent directory. The name helper matches "IMG_" followed by fourteen digits. The field toggle leaves both EditTexts enabled with ensure_issue shown after true, and disabled with write_right after false. The query response renders "  Cafe " as "Cafe" in both name views and an empty description as "". The update failure toast shows the server's msg unchanged.

@@ -155,7 +155,6 @@
 		setHeaderTitle("门店管理");
 		registerOnBack();
 		common_header_text_right = (Button) findViewById(R.id.common_header_text_right);
-		common_header_text_right.setBackgroundResource(R.drawable.write_right);
 		common_header_text_right.setVisibility(View.VISIBLE);
 		common_header_text_right.setOnClickListener(this);
 
@@ -165,9 +164,8 @@
 		shopstore_tv_mes = (TextView) findViewById(R.id.shopstore_tv_mes);
 		shopstore_tv_ne = (EditText) findViewById(R.id.shopstore_tv_ne);
 		shopstore_tv_jianjie = (EditText) findViewById(R.id.shopstore_tv_jianjie);
-		// Only the edit toggle in onClick enables these fields.
-		shopstore_tv_ne.setEnabled(false);
-		shopstore_tv_jianjie.setEnabled(false);
+		// Only the edit toggle in onClick enables these fields; this also shows the edit icon.
+		setFieldsEditable(false);
 
 		// 加载图片
 		mImageLoader = ImageLoader.getInstance();
@@ -193,9 +191,7 @@
 			/************************** 点击编辑按钮 *************************************/
 			if (flag == 0) {
 
-				shopstore_tv_ne.setEnabled(true);
-				shopstore_tv_jianjie.setEnabled(true);
-				common_header_text_right.setBackgroundResource(R.drawable.ensure_issue);
+				setFieldsEditable(true);
 				flag = 1;
 
 			} else { // 点击确定发布
@@ -203,9 +199,7 @@
 				// The fields lock and flag returns to 0 right after this call, whether upData
 				// posted the update or only showed a validation toast.
 				upData();
-				shopstore_tv_ne.setEnabled(false);
-				shopstore_tv_jianjie.setEnabled(false);
-				common_header_text_right.setBackgroundResource(R.drawable.write_right);
+				setFieldsEditable(false);
 				flag = 0;
 
 			}
@@ -230,20 +224,14 @@
 
 			// 用户点击了从照相机获取
 			// 用时间作为文件名
-			Date date = new Date(System.currentTimeMillis());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss");
-			// The name is IMG_ plus fourteen digits running from year to second, so two captures
-			// within the same second share one name and the later overwrites the earlier.
-			timeString = dateFormat.format(date);
+			timeString = newImageName();
 			// DCIM/Camera must exist before the camera writes its file there.
 			createSDCardDir();
 			// 下面这句指定调用相机拍照后的照片存储的路径
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT the camera writes the full image to this file, which is why case 2
 			// reads the photo back by path.
-			camera.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera", timeString
-							+ ".jpg")));
+			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
 			// Request code 2 routes the result to the camera branch of onActivityResult.
 			startActivityForResult(camera, 2);
 			break;
@@ -334,8 +322,7 @@
 				break;
 			}
 			// 获取到用户拍照的照片
-			File photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + timeString
-					+ ".jpg");
+			File photoFile = getCameraFile();
 			// 裁切照片
 			startPhotoZoom(Uri.fromFile(photoFile));
 
@@ -375,11 +362,9 @@
 
 	public void saveBitmap(Bitmap bitmap) {
 		// 用时间作为文件名
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss");
 		// Takes a fresh timestamp of its own, and the file goes in the storage root, not
 		// DCIM/Camera, so it is a separate file from the camera original.
-		cutnameString = dateFormat.format(date);
+		cutnameString = newImageName();
 
 		filename = Environment.getExternalStorageDirectory().getPath() + "/" + cutnameString + ".jpg";
 		File f = new File(filename);
@@ -437,8 +422,7 @@
 					// Upload success is a body code of "200", while the update reply is checked
 					// for status 201. On success the store is queried again so the new photo is
 					// loaded.
-					ToastUtils.makeTextLong(ShopStoreMessage.this, "修改成功");
-					initData();
+					showModifiedAndRequery();
 				} else {
 
 					ToastUtils.makeTextLong(ShopStoreMessage.this, "修改失败");
@@ -482,17 +466,66 @@
 	 */
 	private void createSDCardDir() {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			// 创建一个文件夹对象，赋值为外部存储器的目录
-			File sdcardDir = Environment.getExternalStorageDirectory();
 			// 得到一个路径，内容是sdcard的文件夹路径和名字
-			String path = sdcardDir.getPath() + "/DCIM/Camera";
-			File dir = new File(path);
+			File dir = new File(getCameraDir());
 			if (!dir.exists()) {
 				// 若不存在，创建目录
 				dir.mkdirs();
 			}
 
 		}
+	}
+
+	/**
+	 * Builds a file name from the current time: IMG_ plus fourteen digits running from year to
+	 * second, so two names taken within the same second are equal and the later file overwrites
+	 * the earlier.
+	 */
+	private String newImageName() {
+		Date date = new Date(System.currentTimeMillis());
+		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss");
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * The camera directory on external storage, where the camera writes the original photo.
+	 */
+	private String getCameraDir() {
+		return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
+	}
+
+	/**
+	 * The file the camera writes for the current timeString; the capture request and case 2 of
+	 * onActivityResult both use it, so they always agree on the path.
+	 */
+	private File getCameraFile() {
+		return new File(getCameraDir(), timeString + ".jpg");
+	}
+
+	/**
+	 * Locks or unlocks the name and description fields and shows the matching header icon. flag
+	 * is left to the caller.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		shopstore_tv_ne.setEnabled(editable);
+		shopstore_tv_jianjie.setEnabled(editable);
+		common_header_text_right.setBackgroundResource(editable ? R.drawable.ensure_issue : R.drawable.write_right);
+	}
+
+	/**
+	 * The trimmed text of a server value, or "" when it is null or empty.
+	 */
+	private String trimOrEmpty(CharSequence value) {
+		return TextUtils.isEmpty(value) ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Shared success path of the store update and the photo upload: report it and query the
+	 * store again so the views show the server's values.
+	 */
+	private void showModifiedAndRequery() {
+		ToastUtils.makeTextLong(ShopStoreMessage.this, "修改成功");
+		initData();
 	}
 
 	/********************************** 弹出 PopupWindows ************************************/
@@ -546,19 +579,11 @@
 			if (shopStoreMegQueryMerchanBean != null) {
 				// The name fills both the label and the editable field, so the re-query after a
 				// save resets both to the server's values.
-				if (TextUtils.isEmpty(shopStoreMegQueryMerchanBean.getShopName())) {
-					shopstore_tv_mes.setText("");
-					shopstore_tv_ne.setText("");
-				} else {
-					shopstore_tv_mes.setText(shopStoreMegQueryMerchanBean.getShopName().toString().trim());
-					shopstore_tv_ne.setText(shopStoreMegQueryMerchanBean.getShopName().toString().trim());
-				}
-
-				if (TextUtils.isEmpty(shopStoreMegQueryMerchanBean.getShopInfo())) {
-					shopstore_tv_jianjie.setText("");
-				} else {
-					shopstore_tv_jianjie.setText(shopStoreMegQueryMerchanBean.getShopInfo().toString().trim());
-				}
+				String nameText = trimOrEmpty(shopStoreMegQueryMerchanBean.getShopName());
+				shopstore_tv_mes.setText(nameText);
+				shopstore_tv_ne.setText(nameText);
+
+				shopstore_tv_jianjie.setText(trimOrEmpty(shopStoreMegQueryMerchanBean.getShopInfo()));
 
 				// The server's photo path is appended to Constant.Image_ip to form the URL;
 				// loading and failures fall back to the logo through options.
@@ -585,12 +610,10 @@
 			/******** 修改成功 **************/
 			if (shopuqery.getStatus() == 201) {
 
-				ToastUtils.makeTextLong(ShopStoreMessage.this, "修改成功");
-
-				initData();
+				showModifiedAndRequery();
 
 			} else {
-				ToastUtils.makeTextLong(ShopStoreMessage.this, JSON.parseObject(string, ShopStoreUqery.class).getMsg());
+				ToastUtils.makeTextLong(ShopStoreMessage.this, shopuqery.getMsg());
 			}
 
 			break;
